Cancel on the options screen throws away any check-box changes without a word. Back is deliberately ignored here, so Cancel is the only way out besides Save, and a user who taps it by mistake after toggling number or letter types loses those choices silently. Cancel should close at once when nothing has changed since the screen opened. When something has changed, it should first ask whether to discard the changes or keep editing. Save, the "at least one option" warning, and the ignored Back key should behave exactly as they do now.

Today the Cancel button's listener calls finish() directly, and nothing tracks what the screen started with. onCreate reads "Numbers", "UpperAlpha" and "LowerAlpha" from the "MyPrefs" preferences, each defaulting to true, and checks the three boxes. After that the activity has no record of the stored values. Pressing Cancel discards whatever the boxes show. That is the intended meaning of Cancel, but it happens with no warning. onBackPressed is empty on purpose, so Save and Cancel are the only exits, and a stray tap on Cancel after careful toggling is an easy mistake.

The fix needs two things: a baseline to compare against, and a confirmation step that runs only when the boxes differ from it. I keep three private booleans, savedNumbers, savedUpperAlpha and savedLowerAlpha, filled in onCreate from the same getBoolean calls that feed setChecked today. The keys and defaults do not change. The boxes are then checked from those fields, so the first display is the same as before.

I take the baseline from the preferences and not from numbers.isChecked() after setChecked. The check boxes have ids, so Android probably restores their checked state after onCreate when the activity is recreated, for example on rotation. If the baseline came from the widgets it could still match the stored values, since the restore happens later. Reading the preferences keeps the baseline equal to what is actually saved, so edits made before a rotation still count as unsaved.

A small hasUnsavedChanges method compares each box with its field. cancelAction uses it. If nothing differs, it calls finish() immediately, which is what Cancel does today, so the common case gets no extra tap. If something differs, it shows a dialog asking whether to discard the unsaved changes. The "Discard" button dismisses the dialog and finishes. The other button, labelled "Keep editing", only dismisses it and leaves the boxes as they were. The Cancel listener calls cancelAction instead of finish().

For the dialog I reuse the myratedialog layout that saveAction already builds by hand: the proceed button, btnOK and textView1, placed at the bottom centre with no title. Writing that setup a second time would mean two copies of the same dozen lines that differ only in text. So I move it into one private helper, buildMessageDialog, which takes a message, the text for the OK button, and optional text for the proceed button. When the proceed text is null, the helper hides that button with GONE, which is exactly what saveAction does now. The OK button always dismisses the dialog. The helper returns the dialog unshown, so the cancel path can attach its own proceed listener before calling show().

saveAction then becomes a single call in its warning branch. It passes the same message, "Please select atleast 1 Option!!! ", the same "OK" label and no proceed text, then shows the dialog. The text, the hidden proceed button, the bottom placement and the dismiss-on-OK all stay the same. The StringBuilder goes away because it only ever held that one literal. The else branch, with its single commit followed by finish(), is untouched.

I considered other approaches. One is to turn Back into a guarded Cancel. But Back is ignored on purpose and a menu test calls onBackPressed, so changing it would be a separate decision with visible effects, and I leave it alone. Another is to auto-save on Cancel. That defeats the purpose of having a Cancel button and could also store the all-false state that saveAction refuses. A third is a separate alert builder. The screen already has its own dialog look, and a second style would be inconsistent.

Here is an example. Stored values are all true, the user unchecks Numbers and taps Cancel. Today the activity finishes and Numbers stays true in preferences, with no prompt. With the new code, hasUnsavedChanges sees false against savedNumbers true, and the discard dialog appears. "Keep editing" leaves Numbers unchecked on screen. "Discard" closes, and preferences still hold true for all three.

Second example: the user unchecks Numbers, checks it again, and taps Cancel. All three boxes match their fields, so cancelAction finishes at once, the same as today. If the user unchecks all three and taps Cancel, the boxes differ from the baseline and the discard prompt shows. Discarding writes nothing, which is the correct outcome since the all-false state must never reach storage.

Some edge cases. If both Save's warning and the discard dialog could somehow stack, each is an independent Dialog that dismisses itself, so nothing is shared. finish() inside the proceed listener runs after dismiss(), so the window is not leaked. The saved fields change only in onCreate. A successful Save finishes the activity, so they never need refreshing.

The header comment says Cancel closes without saving. That is now only true after confirmation, so I update it to describe the prompt. The comment on the old hide-the-proceed line moves into the helper's doc comment, where the null case is explained. No public names change. saveAction and onBackPressed keep their signatures, and the activity is still launched the same way by the main and result screens.

A test should pin down several things. Cancel with unchanged boxes finishes the activity. Cancel after toggling a box does not finish and shows the dialog. "Discard" finishes and leaves all three preferences unchanged. "Keep editing" keeps the toggled state. It should also confirm that Save with all three unchecked still shows the "Please select atleast 1 Option!!! " dialog with the proceed button gone and writes nothing, and that onBackPressed still does nothing.

@@ -3,7 +3,8 @@
  * are enabled. onCreate loads the three check boxes from the "MyPrefs" booleans, each defaulting
  * to true as in MyUtilClass.addFillTypes. Save stores all three and closes the screen, unless none
  * is checked; then a dialog asks for at least one and nothing is written. Cancel closes without
- * saving.
+ * saving; if any check box differs from the stored value, it first asks whether to discard the
+ * changes or keep editing.
  */
 package com.evsatia.whatsmissing;
 
@@ -26,6 +27,10 @@
 	private CheckBox numbers;
 	private CheckBox upperAlpha;
 	private CheckBox lowerAlpha;
+	// The values stored when the screen opened, to tell whether Cancel would lose changes.
+	private boolean savedNumbers;
+	private boolean savedUpperAlpha;
+	private boolean savedLowerAlpha;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,16 +53,19 @@
 	    	});
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					cancelAction();
 				}
 			});
 		} catch (Exception e) {
 			Log.d("Exception: ", e.toString());
 		}
 		
-		numbers.setChecked(settings.getBoolean("Numbers", true));
-		upperAlpha.setChecked(settings.getBoolean("UpperAlpha", true));
-		lowerAlpha.setChecked(settings.getBoolean("LowerAlpha", true));
+		savedNumbers = settings.getBoolean("Numbers", true);
+		savedUpperAlpha = settings.getBoolean("UpperAlpha", true);
+		savedLowerAlpha = settings.getBoolean("LowerAlpha", true);
+		numbers.setChecked(savedNumbers);
+		upperAlpha.setChecked(savedUpperAlpha);
+		lowerAlpha.setChecked(savedLowerAlpha);
     }
 	
 	public void onDestroy() {
@@ -72,34 +80,72 @@
 	}
     
     /**
+     * Tells whether any check box differs from the value stored when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+    	return this.numbers.isChecked() != savedNumbers
+    			|| this.upperAlpha.isChecked() != savedUpperAlpha
+    			|| this.lowerAlpha.isChecked() != savedLowerAlpha;
+    }
+    
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to discard the changes,
+     * leaving the check boxes as they are if the user keeps editing.
+     */
+    public void cancelAction() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	final Dialog myDialog = buildMessageDialog("Discard your unsaved changes? ",
+    			"Keep editing", "Discard");
+    	Button proceed = (Button) myDialog.findViewById(R.id.proceed);
+    	proceed.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			myDialog.dismiss();
+    			finish();
+    		}
+    	});
+    	myDialog.show();
+    }
+    
+    /**
+     * Builds the shared bottom dialog showing message, whose OK button carries okText and
+     * dismisses it. The proceed button is hidden when proceedText is null, so only OK shows;
+     * otherwise it carries proceedText and the caller sets its action.
+     */
+    private Dialog buildMessageDialog(String message, String okText, String proceedText) {
+    	final Dialog myDialog = new Dialog(this);
+    	myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	myDialog.setContentView(R.layout.myratedialog);
+    	myDialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+    	
+    	Button btn1 = (Button) myDialog.findViewById(R.id.proceed);
+    	if (proceedText == null) {
+    		btn1.setVisibility(Button.GONE);
+    	} else {
+    		btn1.setText(proceedText);
+    	}
+    	Button button2 = (Button) myDialog.findViewById(R.id.btnOK);
+    	button2.setText(okText);
+    	TextView tv2 = (TextView) myDialog.findViewById(R.id.textView1);
+    	tv2.setText(message);
+    	button2.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			myDialog.dismiss();
+    		}
+    	});
+    	return myDialog;
+    }
+    
+    /**
      * Refuses to store all three as false, which would leave the list built by addFillTypes empty.
      */
     public void saveAction() {
     	if (!this.numbers.isChecked() && 
     			!this.upperAlpha.isChecked() && !this.lowerAlpha.isChecked()) 
     	{
-        	StringBuilder sb = new StringBuilder();
-    		sb.append("Please select atleast 1 Option!!! ");
-    		
-        	final Dialog myDialog2 = new Dialog(this);
-    		myDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    		myDialog2.setContentView(R.layout.myratedialog);
-    		myDialog2.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-    		
-    		Button btn1 = (Button) myDialog2.findViewById(R.id.proceed);
-    		// Hides the proceed button so the shared dialog shows only OK.
-    		btn1.setVisibility(Button.GONE);
-    		Button button2 = (Button) myDialog2.findViewById(R.id.btnOK);
-    		button2.setText("OK");
-    		TextView tv2 = (TextView) myDialog2.findViewById(R.id.textView1);
-    		
-    		tv2.setText(sb.toString());
-    		button2.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				myDialog2.dismiss();
-    			}
-    		});
-    		myDialog2.show();
+    		buildMessageDialog("Please select atleast 1 Option!!! ", "OK", null).show();
 		} else {
     		// All three values are written in one commit, which completes before finish closes the
     		// screen.
